The endpoint-properties reply describes itself as immutable, but its filter ids are not. The builder keeps whatever list the caller hands it, and the built reply returns that same list. A caller who reuses or changes their list after setting it silently changes a reply that may already be in use, cached or hashed. Anyone reading the ids can also alter them. After setting, the reply's filter ids should be fixed and read-only, so that a reply cannot change after construction. Reading the ids, comparing replies and printing them should otherwise work exactly as now.

Today the value class stores three references and returns them unchanged. For `endpointId` and `properties` that is probably harmless, because those types are most likely value types of their own. `filterIds` is different. It is declared as a plain `List<Integer>`. The builder's `filterIds` setter checks it for null and then keeps the reference. `build()` passes that same reference to the constructor, and the comment there says so: the built value shares the filter-id list passed to `filterIds`. The accessor then returns the field as it is. So one list object is reachable from three places: the caller who created it, the builder, and every reader of the finished reply.

The file header opens with "Immutable reply", and the hand-written AutoValue shape invites readers to treat instances as values. `equals` and `hashCode` both read `filterIds`. If someone mutates the list after a reply has gone into a hash set or map, its hash moves and lookups quietly fail. Two replies that compared equal can stop doing so without either one being touched. None of this needs bad intent. A decoder that reuses one scratch list for several replies, or a consumer that sorts the ids it gets back, is enough.

What I want is simple. Once ids are handed to the builder, later changes to the caller's list must not reach the reply. The reply must also refuse changes made through `filterIds()`. The order and contents of the ids must stay exactly as passed, including any null elements, because equality, hashing and the text form depend on them and callers may rely on their order.

I see two places where the snapshot could happen: in the setter or in `build()`. The setter is the better fit. The builder's comment already says each setter deals with its argument right away so that problems appear at the faulty call. Copying at that point means that whatever the caller does to their list between setting it and calling `build()` has no effect. The builder then behaves as though it took the value, not a live view. Copying only in `build()` would leave that window open, and the outcome would depend on when the caller happens to build. The "last call wins" rule stays as it is. A second call to the setter simply replaces the earlier snapshot with a fresh one.

For the copy I use `new ArrayList<>(filterIds)` wrapped in `Collections.unmodifiableList`. Both are in the standard library. The snapshot happens once per setter call and nothing more is needed at read time. I considered the stricter immutable-list factories. They reject null elements, which would add a new exception that no caller has asked for. They also depend on a newer platform level than the file otherwise needs. Wrapping without copying would block writes through the accessor but would still show the caller's later changes, which is half the problem. So it is copy, then wrap.

The copy goes into a small private static helper inside the `Builder`, placed next to the setter that calls it. A short comment there states what it keeps: order and null elements. The constructor and `build()` stay as they are except for comments. The constructor needs no change because the list it receives is already a private read-only snapshot. Several replies built from one builder may share that snapshot, and that is now safe because nobody can write to it.

`equals`, `hashCode` and `toString` need no code change, and I checked why. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list it wraps. A snapshot of [3, 7] therefore prints as "[3, 7]". It hashes as a list of those elements and compares equal to any other `List` holding 3 then 7. Comparing in the other direction also holds, because the standard list implementations compare element by element against any `List`. So a reply built from a plain `ArrayList` still equals one built from `Arrays.asList`, as it does today.

Here is a concrete case. A caller builds an `ArrayList` holding 3 and 7, passes it to `filterIds`, sets the other two fields, then adds 9 to their list and calls `build()`. Under the present lines, `filterIds()` returns [3, 7, 9] and `toString` ends with "filterIds=[3, 7, 9], properties=…". Under the new lines it returns [3, 7], and the later 9 never reaches the reply. A second case: a reader calls `reply.filterIds().clear()`. Today that succeeds and empties the ids inside the reply, so its hash changes as well. With the snapshot it throws `UnsupportedOperationException` and the reply stays unchanged.

That exception is the one behaviour change callers can observe, and it is what the task asks for. Any code that currently changes the returned list was changing a reply that claims to be immutable. It has to copy the ids first. I will say so in the task so it is not a surprise. Passing lists to the setter works as before, including already-unmodifiable ones, which simply get copied once more. Nulls are still refused at the setter with the same "Null filterIds" message, and the "Missing required properties:" text from `build()` does not change.

Several comments become false or incomplete and need updating. The file header should say that the filter ids are copied on entry and exposed read-only. The sentence in `build()` about sharing the caller's list is now wrong and has to be replaced. The field and the accessor each get a short note so that anyone changing them later keeps the guarantee. The constructor's note about trusting `build()` can mention that the list is already a snapshot. The only new imports are `ArrayList` and `Collections`, next to the existing `List` import.

Edge cases: an empty list gives an empty read-only list that prints "[]" and equals any other empty list, the same as today. A list containing a null element is copied with the null in place. `hashCode` and `toString` already handle null elements the way the standard list contract says, so nothing new can throw there. Very large id lists cost one extra copy per setter call. That is proportionate for a reply object built once per request.

A test should pin down the following. Mutating the source list after the setter, and again after `build()`, does not change `filterIds()`, `equals` or `hashCode`. Calling `add` or `clear` on `filterIds()` throws `UnsupportedOperationException`. The order of ids and any null element are preserved. `toString` still shows "filterIds=[3, 7]" for that input. A reply built from an `ArrayList` still equals one built from a fixed-size list with the same ids. Calling the setter twice keeps only the second snapshot.

@@ -2,13 +2,17 @@
  * Immutable reply carrying an endpoint id, a list of filter ids and the endpoint's properties.
  * Instances come only from the nested Builder. Its setters refuse nulls one by one, and build()
  * checks that all three were set before calling the private constructor. Equality and hashing
- * cover all three fields in declaration order.
+ * cover all three fields in declaration order. The filter-id list is copied when it is handed to
+ * the Builder and is exposed read-only, so neither the caller's own list nor a reader of
+ * filterIds() can change a value once it is built.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
 
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointId;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +22,14 @@
 final class AutoValue_GetEndpointPropertiesResponse extends GetEndpointPropertiesResponse {
 
   private final EndpointId endpointId;
+  // Always a read-only snapshot taken by Builder.filterIds; never the caller's own list.
   private final List<Integer> filterIds;
   private final EndpointProperties properties;
 
   /**
    * The constructor does no null checks because its only caller, build(), has already verified
-   * that every field is set.
+   * that every field is set. It does not copy filterIds either, because the Builder already holds
+   * a private read-only snapshot of it.
    */
   private AutoValue_GetEndpointPropertiesResponse(
       EndpointId endpointId,
@@ -39,6 +45,10 @@
     return endpointId;
   }
 
+  /**
+   * Returns the filter ids in the order they were given. The list is read-only: any attempt to
+   * change it throws UnsupportedOperationException, so this value keeps its equality and hash.
+   */
   @Override
   public List<Integer> filterIds() {
     return filterIds;
@@ -112,8 +122,18 @@
       if (filterIds == null) {
         throw new NullPointerException("Null filterIds");
       }
-      this.filterIds = filterIds;
+      // Snapshot now, so later changes to the caller's list reach neither this Builder nor any
+      // value it builds.
+      this.filterIds = readOnlyCopy(filterIds);
       return this;
+    }
+    /**
+     * Copies the given ids into a fresh list and wraps it read-only. Order and any null elements
+     * are kept as they are, so equality, hashing and the text form of a built value match what
+     * the caller passed.
+     */
+    private static List<Integer> readOnlyCopy(List<Integer> filterIds) {
+      return Collections.unmodifiableList(new ArrayList<>(filterIds));
     }
     @Override
     public GetEndpointPropertiesResponse.Builder properties(EndpointProperties properties) {
@@ -141,8 +161,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Builder fields are handed over by reference, so the built value shares the filter-id list
-      // passed to filterIds.
+      // Builder fields are handed over by reference. The filter-id list is already a private
+      // read-only snapshot taken by filterIds, so values built from this Builder may share it
+      // safely.
       return new AutoValue_GetEndpointPropertiesResponse(
           this.endpointId,
           this.filterIds,
